The manage-space screen's top-level content runs again every time the app's UI state emits, for example when the dark-theme choice changes. On each of those passes it does work whose result never changes. It looks up the view-model class handle afresh, and it builds a brand-new scaffold lambda around the same activity reference. That adds allocations on every recomposition. It also probably makes the scaffold content look changed when nothing it depends on has changed. The content should do this constant work once and reuse it. Behaviour, theme selection and the activity's call site must stay exactly as they are.

The body of composeContent is the part that runs on every recomposition of this lambda. That happens whenever the collected UiState changes, since d3_2.b(...getUiState()...) is read on each pass to get getDarkTheme. Most of that body has to run each time. The replaceable group opened by f(-1614864554) and closed by M(), the calls that yield the store owner, the CreationExtras and the Koin Scope, and the state read are all composer-driven. Their order must stay the same from pass to pass.

Two pieces in that body are pure constants disguised as per-pass work. The first is Reflection.getOrCreateKotlinClass(AppViewModel.class), passed as the first argument to GetViewModelKt.resolveViewModel. The class never changes, yet the lookup is repeated on every pass. Without full Kotlin reflection on the classpath it probably allocates a new class reference object each time.

The second is new ScaffoldLambda(this.activityRef) in the AppTheme call. activityRef is a final field set once in the constructor, so every ScaffoldLambda built here is constructed from exactly the same reference. Allocating a fresh one per pass is wasted work in itself.

The fresh ScaffoldLambda is probably also costly in a less obvious way. The existing comment calls c_2.b(composer, -1292383349, true, ...) a wrapper around that lambda. A wrapper that is handed a new block object on every pass most likely treats it as a change. It would then invalidate whatever reads it, so the whole scaffold subtree recomposes each time the theme state emits, even though its input is the same activity reference. Handing over the identical instance every time removes that reason for downstream work.

My plan is to hoist both values. The KClass becomes a private static final field, initialised once from Reflection.getOrCreateKotlinClass(AppViewModel.class). It then feeds resolveViewModel, which already received a raw KClass from that call. I keep the field type as raw KClass, matching the raw WeakReference style of the file, and add the kotlin.reflect.KClass import. The ScaffoldLambda becomes a private final instance field, built in the constructor from the same weakReference that sets activityRef, and passed to c_2.b in place of the inline allocation.

activityRef itself stays as it is, because the field is package-visible and other code may rely on it. The constructor signature stays too, so ManageSpaceActivity's new ContentLambda(weakReference) still compiles and gets the same behaviour.

There is a tempting alternative: cache the resolved AppViewModel itself in a field and skip the whole Koin lookup after the first pass. That would save more, but I reject it. The store-owner, extras and scope calls are made through the composer inside the f/M group. Skipping them on some passes but not others would change the group structure between recompositions, which is exactly what that comment warns about when it says the calls must stay paired. Koin already returns the same instance from the owner's ViewModelStore, per the existing comment, so resolveViewModel keeps running but now gets its class handle for free. I also leave the trace call to o_2.T alone. Its string argument is a literal, so there is nothing to hoist there.

On edge cases, ScaffoldLambda is probably a plain Lambda holding only the reference it is given, so sharing one instance across passes of the same ContentLambda is safe. Its constructor is already called with nothing but activityRef. Each activity creation builds a new ContentLambda, and with it a new ScaffoldLambda, so no instance leaks from one activity to the next. The static KClass is immutable and safe to share between instances. The skip branch is untouched: with changed = 2 and u() returning true, (changed & 11) is 2, so the body is bypassed and C() is called, before and after. The dark-theme logic is also untouched: a stored true still forces dark, and null still falls through to u0.m_2.a(composer, 0).

Consider an example where the UI state emits once, with getDarkTheme moving from null to true. Today that pass asks Reflection for a class reference, allocates a new ScaffoldLambda, and hands c_2.b a block object it has not seen before. After the change the same pass reuses the static KClass and hands c_2.b the exact ScaffoldLambda it received on the first pass. useDarkTheme still comes out true and AppTheme still receives 48 and 0 as its trailing arguments. On a second emission that leaves getDarkTheme at true, the present code again allocates both objects, while the new code allocates neither.

A test should pin down two things. First, repeated invocations of composeContent on one ContentLambda pass the identical ScaffoldLambda instance to the wrapper. Second, resolveViewModel is still asked for AppViewModel and still yields the store's existing instance. The header comment gets one more sentence saying the class handle and the ScaffoldLambda are made once and reused. The comment at the AppTheme call gets a note on why the same block is handed over each pass. Its statement about the key -1292383349 stays true.

@@ -2,7 +2,9 @@
  * Builds the top of the manage-space composition: it resolves an AppViewModel through Koin for the
  * current ViewModelStoreOwner, reads the dark-theme choice from the view model's UI state, and
  * hands AppTheme a ScaffoldLambda. The activity's WeakReference is never read here, only passed
- * down to ScaffoldLambda, which passes it on to ScreenLambda and then FinishLambda.
+ * down to ScaffoldLambda, which passes it on to ScreenLambda and then FinishLambda. The
+ * AppViewModel class handle and the ScaffoldLambda are made once and reused on every pass, so
+ * recomposition repeats neither the reflection lookup nor the allocation.
  */
 package sparrow.peter.applockapplicationlocker.ui.managespace;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import l1.d3_2;
 import l1.l3_2;
@@ -36,11 +39,19 @@
 import viewmodel.AppViewModel;
 
 final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Looked up once for every instance; the class handed to Koin never changes between passes.
+    private static final KClass APP_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(AppViewModel.class);
+
     final WeakReference activityRef;
+
+    // Built from the same reference as activityRef and handed to the theme on every pass, so each
+    // recomposition passes an unchanged block instead of a fresh one.
+    private final ScaffoldLambda scaffold;
 
     ContentLambda(WeakReference weakReference) {
         super(2);
         this.activityRef = weakReference;
+        this.scaffold = new ScaffoldLambda(weakReference);
     }
 
     private static final UiState unwrapState(l3_2 state) {
@@ -76,7 +87,8 @@
             Scope scope = zd.a_2.d(composer, 0);
             // Koin looks the AppViewModel up in the owner's ViewModelStore, so later passes get
             // the same instance while that store lives.
-            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, null);
+            // The class handle is the shared static one, so no reflection lookup happens here.
+            ViewModel viewModel = GetViewModelKt.resolveViewModel(APP_VIEW_MODEL_CLASS, storeOwner.getViewModelStore(), null, extras, null, scope, null);
             composer.M();
             // getDarkTheme is a nullable Boolean; for example true forces dark, while null falls
             // through to the next lines.
@@ -86,7 +98,9 @@
             boolean useDarkTheme = darkTheme == null ? u0.m_2.a(composer, 0) : darkTheme.booleanValue();
             composer.M();
             // The wrapped lambda's key -1292383349 is the same number ScaffoldLambda passes to T.
-            ThemeKt.AppTheme(useDarkTheme, c_2.b(composer, -1292383349, true, new ScaffoldLambda(this.activityRef)), composer, 48, 0);
+            // The same ScaffoldLambda goes in on every pass, so the wrapper sees an unchanged block
+            // when only the theme state made this lambda recompose.
+            ThemeKt.AppTheme(useDarkTheme, c_2.b(composer, -1292383349, true, this.scaffold), composer, 48, 0);
             if (o_2.I()) {
                 o_2.S();
             }
